Tapping a round-off row can report the wrong option or crash the screen. The click handler for a row is tied to the position the row had when it was last bound. If the list shifts without those rows being rebound, a tap uses that old position, so it picks another option or indexes past the end of the list. The same stale position is kept if a recycled row's rebind fails part-way. A tap should always report the signed value of the option the row shows at that moment, and taps on a row that is being removed should do nothing.

Today `configureView` attaches a fresh anonymous `View.OnClickListener` to `holder.ll_row` on every bind. That listener closes over `pos`, the `final int` parameter handed in from `onBindViewHolder`. It calls `roundOffInterface.onValueSelect(roundOffList.get(pos).getValue())` when the row is tapped. So the position a tap uses is frozen at bind time. RecyclerView does not promise that the value still holds when the user taps.

Two cases go wrong. First, the list is probably owned and changed by the caller: the fragment builds the adapter from its own `adjustmentList`. If an item is removed or inserted with a granular notify, the rows that shift are moved, not rebound, and their listeners keep the old index. Take a list of -0.25 and 0.40, with the row for 0.40 bound at position 1. After item 0 is removed with a remove notification, that row sits at position 0 and shows 0.40. Its listener still calls `roundOffList.get(1)`. The list now has one element, so that throws IndexOutOfBoundsException. The throw happens inside `onClick`, outside any of the adapter's try/catch blocks, so it crashes the app. In a longer list the same shift silently reports the neighbour's value, which is worse because nobody notices.

Second, `configureView` wraps everything in a catch that only prints. If formatting throws before the `setOnClickListener` line is reached, a recycled holder keeps the listener from its previous bind. That listener carries the previous item's `pos`, so tapping the row reports a different option from the one it was supposed to be showing.

The fix that matches how RecyclerView is meant to be used is to attach the listener once, in the `ViewHolder` constructor. The listener then reads `getAdapterPosition()` at the moment of the tap. The inner `ViewHolder` is non-static, so it can reach `roundOffList` and `roundOffInterface` directly. The listener no longer depends on any one bind succeeding. I use `getAdapterPosition()` rather than the newer binding-position variant because it exists in every RecyclerView version the project might use. Another option would be to keep binding the listener per row but re-read the position from the holder inside it. That would still leave the second case open whenever the bind aborts before the listener is set, so moving the listener is the cleaner cure.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout pass. In that case the tap is ignored instead of indexing with -1. I also check the position against `roundOffList.size()`, and check the list with `Utils.isObjNotNull` the same way `configureView` already does. This covers a caller that mutates the list and has not notified yet, so a stray tap cannot throw. The value passed on stays the raw signed one from the list, so -0.25 is still delivered as -0.25 even though the row shows 0.25 with a "(+) " sign. The fragment's `onValueSelect` receives exactly what it receives today for a correctly bound row.

Related adjustments: `configureView` no longer needs `pos` to be `final`, since nothing captures it. The listener block there is replaced by a short comment pointing to where the click is handled now. The class header comment says tapping a row passes "that option's raw value". I sharpen it to say the option at the row's current position is used and that taps on a row without a position are ignored. The `ViewHolder` doc comment gains a note that it owns the click handling. Display logic is untouched: the sign, the colours and the two formatted texts are bound exactly as before.

A test should bind holders for a list of -0.25, 0.40 and 0.10, then remove the first item with `notifyItemRemoved(0)` without a full refresh. Tapping the row that now sits at position 0 should deliver 0.40, and tapping the last row should deliver 0.10 with no exception. Previously those taps would have produced 0.10 and an IndexOutOfBoundsException respectively. A second test should tap a row whose adapter position is `NO_POSITION` and assert that `onValueSelect` is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists round-off options, each a RoundOff with a value and an amount, as rows showing a signed
  * value and the resulting amount. Both are formatted with the device setting's currency symbol and
- * format. Tapping a row passes that option's raw value, sign included, to
- * RoundOffInterface.onValueSelect. Errors thrown while binding are caught. Those reaching
+ * format. Tapping a row passes the raw value, sign included, of the option at that row's current
+ * adapter position to RoundOffInterface.onValueSelect; taps on a row that has no adapter position
+ * are ignored. Errors thrown while binding are caught. Those reaching
  * onBindViewHolder are sent to Firebase Crashlytics and printed, while those inside configureView
  * are only printed.
  */
@@ -79,7 +80,7 @@
         }
     }
 
-    private void configureView(ViewHolder holder, final int pos) {
+    private void configureView(ViewHolder holder, int pos) {
         try {
             String value = "";
             if (Utils.isObjNotNull(roundOffList)) {
@@ -114,14 +115,8 @@
                     holder.tvSign.setTextColor(ContextCompat.getColor(mContext, R.color.paid_color));
                     holder.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.paid_color));
                 }
-                holder.ll_row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the original signed value from the list, for example -0.25, not
-                        // the absolute value shown in the row.
-                        roundOffInterface.onValueSelect(roundOffList.get(pos).getValue());
-                    }
-                });
+                // The row's click listener is attached once in ViewHolder and resolves the
+                // position at tap time, so it is not bound here.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,7 +125,8 @@
 
     /**
      * Holds the value, amount and sign TextViews and the clickable row container of one
-     * row_round_off item.
+     * row_round_off item. The row's click listener is set here once and looks up the holder's
+     * current adapter position on each tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvValue, tvAmount, tvSign;
@@ -143,6 +139,21 @@
             ll_row = itemView.findViewById(R.id.ll_row);
             tvSign = itemView.findViewById(R.id.tv_sign);
 
+            ll_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time: a row shifted by an insert or removal,
+                    // or recycled after a failed bind, must not report another item's value.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !Utils.isObjNotNull(roundOffList)
+                            || position >= roundOffList.size()) {
+                        return;
+                    }
+                    // Passes the original signed value from the list, for example -0.25, not
+                    // the absolute value shown in the row.
+                    roundOffInterface.onValueSelect(roundOffList.get(position).getValue());
+                }
+            });
         }
 
     }
